The settings screen's payment-history row tells franchise users how many of today's payments went through, but it ignores cancellations. A day with cancellations looks identical to one without them. If every payment today was cancelled, the label goes blank, as if nothing had happened at all. Users who check this row to reconcile the day cannot tell.

The row should also show how many of today's records were cancelled, whenever there are any. That includes a day where all of them were. A day with no records at all should still show nothing.

Today `updateVanHistory` decides whether the user is a franchise user from the `userType` preference. It shows or hides `llVanHistory` and its divider to match. For franchise users it then walks today's records from `PaymentHistoryStore`. The walk increments `count` only for records whose `isCancelled()` is false, and the label gets "오늘 " + count + "건" when `count` is positive, or an empty string otherwise. A cancelled record is simply skipped and never counted anywhere.

That loses information the loop already has in hand. Take three records today with one cancelled. The label reads "오늘 2건", which is exactly what it would read if only two payments had been taken and none reversed. Take a single record that was cancelled. `count` stays 0 and the label is cleared. That is the same text as a day with no activity at all. For someone reconciling the terminal against the day's takings, both of those are misleading.

What I want is a second tally, `cancelledCount`, kept in the same pass over the list, and a label that reports both. There is no need for a second walk over the list or a second call into the store. Every record is already visited, and the branch on `isCancelled()` is already there. It just needs an arm for the true case.

For the overflow guard I keep the pattern the loop uses. Each increment is tested with `++x < 0`, followed by `CollectionsKt.throwCountOverflow()` and `throw null`. The cancelled arm gets its own copy of that guard, so both counters behave the same if they ever wrap past `Integer.MAX_VALUE`. In practice neither will, but the two counters should not differ in how they fail.

The text itself I move into a small static method, `vanHistoryLabel(int count, int cancelledCount)`, rather than building it inline in the `setText` call. There are now three non-blank shapes plus the blank case. A chain of ternaries inside `setText` would be hard to read. A pure function of two ints is also the easiest thing in this class to test, because it needs no binding, no preferences and no context. I make it `public static final`, in line with how `showProfile` is declared, so a test can call it directly.

The rules for the label follow from what the row is for. If `cancelledCount` is zero or less, the result is exactly what the code produces now: "오늘 N건" for a positive count and "" otherwise. Days without cancellations therefore look unchanged. If there are cancellations but no completed records, the label is "오늘 취소 N건", so the all-cancelled day is no longer blank. If both are positive, the label is "오늘 N건 (취소 M건)". The completed count stays first and the cancellations come second in parentheses.

Worked through with the earlier examples:
- Three records with one cancelled currently give "오늘 2건". With the change they give "오늘 2건 (취소 1건)".
- One record that was cancelled currently gives "". With the change it gives "오늘 취소 1건".
- Four records with none cancelled give "오늘 4건" both before and after.
- An empty list gives "" both before and after, because both counters stay 0 and the first branch returns the empty string.

I considered showing the cancelled records as a separate view in the row. That would mean a new child in the layout and a new field in `FragmentSettingBinding`. `onCreateView` looks up every stored child one by one and throws for the first missing one, so a new child would ripple through the binding's constructor and that lookup chain. The row already has a text label whose only job is to summarise today's records. Folding the cancellations into that one string keeps the layout and the binding exactly as they are.

I also considered counting only cancellations on demand, for instance when the row is tapped. But the row is recomputed from `onViewCreated`, `onResume` and `onHiddenChanged` anyway. Keeping both counts current through the same path means the label is never stale relative to the other count.

The non-franchise path stays as it is. The method returns after hiding the row and divider, before any counting, so `tvVanHistoryCount` keeps whatever it held. Since the row is `GONE` in that case, the leftover text is not seen. I only adjust the comment there to say "counts" instead of "count". Nothing else about visibility changes, and the franchise check is untouched.

Several comments become false and need mending:
- The class header says the row "counts today's uncancelled records". It now counts both kinds.
- The `onHiddenChanged` javadoc speaks of recomputing "the franchise row and count". It should say both counts.
- The comment above the loop gives the three-records example ending with `count` at 2. It should also give `cancelledCount` at 1.
- The comment before `setText` claims a positive count is passed to `MessageFormatter.concat` with two string pieces. That did not match the plain concatenation on the next line in any case. I replace it with a pointer to the new method.
- The `updateVanHistory` javadoc gets a sentence saying what the label reports.

No caller is affected. `ActionRunnable`, `SettingsCoroutine` and `LogUploadTask` read `binding`, `isLoading`, `getVersionCode`, `appVersion` and `showProfile`, none of which change. `updateVanHistory` keeps its signature. The only thing a user notices is the label text on days that have cancellations. The text is not stored or sent anywhere, so no saved data or server depends on it.

For tests, the static method carries most of the weight:
- (0, 0) must give "", to pin that an empty day stays blank.
- (2, 0) must give "오늘 2건", unchanged from today.
- (0, 1) must give "오늘 취소 1건", the case that used to vanish.
- (2, 1) must give "오늘 2건 (취소 1건)".

A fragment-level test with a store stub holding three records, one cancelled, should find that text in `tvVanHistoryCount`. A non-franchise preference should still leave `llVanHistory` and `dividerVanHistory` at `View.GONE`.

@@ -3,8 +3,8 @@
  * BadgeView held in binding. F fills the version label, wires eight menu rows to
  * SettingClickHandler codes, and starts a code-0 SettingsCoroutine. A and B then keep two things
  * current: the badge job and the payment-history row, which only franchise users see and which
- * counts today's uncancelled records. Every method that touches binding needs it set, which holds
- * from the end of w until x.
+ * counts today's completed and cancelled records. Every method that touches binding needs it
+ * set, which holds from the end of w until x.
  */
 package app.payment;
 
@@ -84,7 +84,7 @@
     /**
      * Does nothing when hidden is true. Otherwise it restarts the badge job only when
      * RefreshTracker reports the "setting_badges" key stale, but it recomputes the franchise row
-     * and count on every call whatever the staleness.
+     * and both counts on every call whatever the staleness.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
@@ -175,7 +175,8 @@
     /**
      * Reads userType from App.preferences and falls back to "F" when the key is absent. The user
      * counts as franchise only if UserTypeParser.fromCode yields FRANCHISE. App.preferences must
-     * be initialised, or checkNotNull throws.
+     * be initialised, or checkNotNull throws. For franchise users the count label reports today's
+     * completed records and, when there are any, today's cancelled ones as well.
      */
     public final void updateVanHistory() {
         UserType.Companion parser = UserType.Companion;
@@ -193,33 +194,40 @@
         FragmentSettingBinding badgeView2 = this.binding;
         Intrinsics.checkNotNull(badgeView2);
         badgeView2.dividerVanHistory.setVisibility(z ? 0 : 8);
-        // Non-franchise users return here, before the count, so tvVanHistoryCount keeps whatever
+        // Non-franchise users return here, before the counts, so tvVanHistoryCount keeps whatever
         // text it last held.
         if (!z) {
             return;
         }
-        // count today's records that were not cancelled
+        // count today's records, keeping completed and cancelled ones apart
         ArrayList list = PaymentHistoryStore.INSTANCE.filterTodayRecords(PaymentHistoryStore.INSTANCE.loadSortedRecords());
-        // The ++count < 0 test only trips if the count wraps past Integer.MAX_VALUE. Example:
-        // today's list holds three records and one is cancelled, so count ends at 2.
+        // The ++count < 0 and ++cancelledCount < 0 tests only trip if a count wraps past
+        // Integer.MAX_VALUE. Example: today's list holds three records and one is cancelled, so
+        // count ends at 2 and cancelledCount at 1.
         int count = 0;
+        int cancelledCount = 0;
         if (!list.isEmpty()) {
             int size = list.size();
             int index = 0;
             while (index < size) {
                 Object next = list.get(index);
                 index++;
-                if (!((PaymentRecord) next).isCancelled() && ++count < 0) {
+                if (((PaymentRecord) next).isCancelled()) {
+                    if (++cancelledCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                } else if (++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
         }
-        // A zero count, which includes an empty list, clears the label rather than showing zero. A
-        // positive count is passed to MessageFormatter.concat with the two string pieces.
+        // Both counts zero, which includes an empty list, clears the label rather than showing
+        // zero; vanHistoryLabel describes the other cases.
         FragmentSettingBinding badgeView3 = this.binding;
         Intrinsics.checkNotNull(badgeView3);
-        ((TextView) badgeView3.tvVanHistoryCount).setText(count > 0 ? "오늘 " + count + "건" : "");
+        ((TextView) badgeView3.tvVanHistoryCount).setText(vanHistoryLabel(count, cancelledCount));
     }
 
     /**
@@ -232,6 +240,22 @@
             return;
         }
         this.badgeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsCoroutineKt.loadBadges(this, continuation));
+    }
+
+    /**
+     * Builds the history row's count label from today's completed and cancelled counts. Both
+     * zero gives "" so the label stays blank. Cancellations are mentioned only when there are
+     * some, and a day whose records were all cancelled still shows them. Examples: (2, 0) gives
+     * "오늘 2건", (2, 1) gives "오늘 2건 (취소 1건)" and (0, 1) gives "오늘 취소 1건".
+     */
+    public static final String vanHistoryLabel(int count, int cancelledCount) {
+        if (cancelledCount <= 0) {
+            return count > 0 ? "오늘 " + count + "건" : "";
+        }
+        if (count <= 0) {
+            return "오늘 취소 " + cancelledCount + "건";
+        }
+        return "오늘 " + count + "건 (취소 " + cancelledCount + "건)";
     }
 
     /**
